The fake map fails unhelpfully when a test is wired up wrong. Moving the phone before the screen has set its my-location listener throws a bare NullPointerException. If no listener or camera-factory hook matches, nothing happens at all. It should fail at once with a message explaining what is missing.

Today `moveTo` calls `myLocationListener.getClass()` straight away. The field is only filled when the screen calls `setOnMyLocationChangeListener` on the proxied delegate. So if a test calls `moveTo` before `onMapReady`, or the screen cleared the listener with null, the test gets a NullPointerException with no message. The loop that delivers the location is also silent when no public method takes a single `IObjectWrapper`: the location is never delivered. The test then fails later on some unrelated assertion about attendance. The constructor has the same silent loop over `CameraUpdateFactory`'s methods. If no method takes an `ICameraUpdateFactoryDelegate`, the factory is never initialised, and the screen's camera calls probably fail far from the real cause.

I want each of these to fail at the point where the fake is misused, with an IllegalStateException whose message names the missing step or hook. I considered returning a boolean from `moveTo` instead. But the tests call it purely for its side effect and ignore any result, so they would never notice. A thrown exception also fits the existing `throws Exception` on both the constructor and `moveTo`, so the callers keep compiling unchanged.

Both loops keep their current behaviour when a method matches. I only record that at least one match happened, and throw after the loop if none did. If several methods match, all of them are still invoked as before. The null check comes before the reflection loop, so the NullPointerException can no longer occur. For the no-match case I put the listener's class name in the message, which helps when the Maps library's internal listener type changes shape. The existing calls — `new FakeMap()`, then `onMapReady(map.map)`, then `moveTo` — take the happy path and behave exactly as now.

For example, `new FakeMap()` followed directly by `moveTo(1.0, 2.0)` currently throws a NullPointerException from `moveTo` with no message. With the new code it throws an IllegalStateException saying no my-location listener is set and that `onMapReady` must come first. A well-formed call after `onMapReady` still delivers the wrapped `Location` to the listener as today.

@@ -24,10 +24,15 @@
 
     public FakeMap() throws Exception {
         map = new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class, null));
+        boolean initialised = false;
         for (Method m : CameraUpdateFactory.class.getMethods()) {
             if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == ICameraUpdateFactoryDelegate.class) {
                 m.invoke(null, delegate(ICameraUpdateFactoryDelegate.class, null));
+                initialised = true;
             }
+        }
+        if (!initialised) {
+            throw new IllegalStateException("CameraUpdateFactory has no public method taking an ICameraUpdateFactoryDelegate, so camera updates cannot be faked");
         }
     }
 
@@ -36,11 +41,20 @@
         Location location = new Location("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        if (myLocationListener == null) {
+            throw new IllegalStateException("No my-location listener is set on the map; call onMapReady(map) before moveTo");
+        }
+        boolean delivered = false;
         for (Method m : myLocationListener.getClass().getMethods()) {
             if (m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == IObjectWrapper.class) {
                 m.setAccessible(true);
                 m.invoke(myLocationListener, ObjectWrapper.wrap(location));
+                delivered = true;
             }
+        }
+        if (!delivered) {
+            throw new IllegalStateException("My-location listener " + myLocationListener.getClass().getName()
+                    + " has no public method taking an IObjectWrapper; the position was not delivered");
         }
     }
 
